When a line is opened from a schedule search, tapping a stop in the spine always searches from that stop to the line's last stop. There is no way to look up a trip that ends at an intermediate stop. In search mode, a long press on a stop should search from the line's first stop to that stop. Taps, and behaviour outside search mode, should stay exactly as they are.

Each spine row gets a click listener. When `isFromSearch()` is true, it takes the activity's `getLineStops()` and sets the tapped stop as origin zone. It sets the last entry of that list as destination zone and calls `startGetSchedulesTask()`. The destination is therefore fixed to the end of the line. The spine can express "from here onwards" but never "up to here". On a line whose users often travel to a stop before the terminus, the search shows trips to the wrong endpoint.

I keep the tap as it is and give the row a long-press action that fills the other half. In search mode, a long press searches from the line's first stop, `stops.get(0)`, to the pressed stop. Both gestures need the same three calls on the activity, so I pull the origin/destination/start sequence into one private helper. The click branch calls it with the tapped stop and the last stop, which does exactly what it does today. The long-press listener calls it with the first stop and the pressed stop. I considered a two-tap selection, with the first tap as origin and the second as destination. It would need state across rows, would have to be reset when the direction switches, and would change what a single tap does. That is more than this needs.

Edge cases. A long press on the first row would give origin equal to destination, so the listener returns false for `pos == 1`. It also returns false when the activity is not from a search. When an `OnLongClickListener` returns false, Android still delivers the click on release. So in those cases a long press behaves as it does now: it falls through to the tap and opens `NextStopsActivity`, or searches to the end. A long press on the last row searches first to last, which is a valid trip. The stop passed as destination is the row's enriched stop, the same object the tap already passes as origin, so zone data is consistent. Nothing else in the class changes. The header comment about taps stays true.

Example: a line with stops A, B, C, D, E, opened from a search. Tapping C today and afterwards sets origin C, destination E and starts the search. A long press on C today ends as a click, so it also searches C to E. With the new listener it sets origin A, destination C. A long press on A still ends as a click and searches A to E. Outside search mode, a long press on C still opens `NextStopsActivity` for C.

A test should check three things. A long press in search mode sets origin to the first stop and destination to the pressed one. A long press on the first row, or outside search mode, is not consumed. A tap still produces the pressed-stop-to-last-stop search.

@@ -195,9 +195,7 @@
 				v.setClickable(false);
 				if (((LineActivity) getActivity()).isFromSearch()) {
 					List<Stop> stops = ((LineActivity) getActivity()).getLineStops();
-					((LineActivity) getActivity()).setOriginZone(stop);
-					((LineActivity) getActivity()).setDestinationZone(stops.get(stops.size() - 1));
-					((LineActivity) getActivity()).startGetSchedulesTask();
+					searchSchedules(stop, stops.get(stops.size() - 1));
 				} else {
 					Intent i = new Intent(getActivity(), NextStopsActivity.class);
 					i.putExtra(NextStopsActivity.ORIGIN_STOP, stop);
@@ -215,6 +213,33 @@
 			}
 		});
 
+		// In search mode a long press searches from the line's first stop to the pressed stop, so a
+		// trip ending before the last stop can be looked up too. Otherwise the press is not consumed
+		// and the row behaves as on a tap.
+		v.setOnLongClickListener(view -> {
+			LineActivity lineActivity = (LineActivity) getActivity();
+			if (pos == 1 || !lineActivity.isFromSearch())
+				return false;
+			List<Stop> stops = lineActivity.getLineStops();
+			searchSchedules(stops.get(0), stop);
+			return true;
+		});
+
 		table.addView(v);
 	}
+
+	/**
+	 * Starts a schedule search in the line activity between two stops of the line.
+	 * 
+	 * @param origin
+	 *            the stop the search starts from.
+	 * @param destination
+	 *            the stop the search ends at.
+	 */
+	private void searchSchedules(Stop origin, Stop destination) {
+		LineActivity lineActivity = (LineActivity) getActivity();
+		lineActivity.setOriginZone(origin);
+		lineActivity.setDestinationZone(destination);
+		lineActivity.startGetSchedulesTask();
+	}
 }
